The shared set-up class for the app tests says the same things several times over. The application lookup, the start of an activity, the checked tap on a text and the access to the main looper's shadow are each written out twice, often inside long lines of nested casts and fully qualified names. The length of a second is also a bare count that silently depends on the step length elsewhere. Please have each of these stated once and make the lines easy to read. Every existing test must keep compiling and behave exactly as it does today, including failure messages and timing.

This class is what the app tests lean on to reach the settings and the DAO, start a screen, tap texts and let time pass. Its methods are short, but several of them carry the same expression. Nothing here is wrong in its results. The trouble is that a change to any shared expression has to be made twice, and a reader has to compare two long lines to learn that they do the same thing.

The plainest case is the pair of accessors. Both settings() and dao() take the application from RuntimeEnvironment, cast it, read a lazy property and cast the value. In dao() that comes to three casts in one statement, and the parentheses have to be counted to see which cast applies to what. I want one private method that returns the application already cast, so that settings() keeps only its own cast. In dao() I also give the database a local of its own, so the two remaining casts stand on separate lines.

I do not store the application in a static field. Robolectric may well supply a fresh application for each test, and a kept reference would then point at the settings and database of an earlier one. The method asks RuntimeEnvironment on every call, as the present lines do, so a call to settings() after a new application has been set up still reaches the new one.

The second repetition is starting an activity. startApp() and host() both go through Robolectric.buildActivity, setup and get, differing only in the class. A small generic method bounded by Activity covers both and returns the exact type, so the assignment to the public activity field needs no cast. I keep that assignment in startApp(), because BackupScreenTest reads the field after starting the app, and host() has never set it.

In host() the local variable is also called activity, which hides the static field of the same name. Someone skimming the method could believe that it updates the field. Since the line that creates the local changes anyway, I rename it to plain, which matches the comment's wording about a plain activity. The order of work stays: the host view is created, gets its content, becomes the content view, and only then is the looper drained.

At the end of startApp() the content view is fetched, cast to ViewGroup and asked for its first child, and the result is cast again. With the content view in a typed local, the inner cast goes away, since findViewById infers its result type from the assignment. The child at index 0 is still what comes back, after the same single drain.

The third repetition is the checked tap. step() and tap() contain the same assertion, character for character apart from the indentation, and differ in what follows: step() drains the due work, while tap() lets a second pass. Only the assertion should move to a shared method. I considered having tap() call step() and then idle(), but that would slip an additional drain in before the timed steps. It is probably harmless, yet it is a change in what the tests do, and this work should contain none.

There is a detail in that assertion which is easy to lose. Java evaluates arguments from left to right, so the message, including host.texts(), is built before host.click(text) runs. On a failure the message therefore lists the texts as they were before the attempted tap. I keep the call in exactly that form and say so in the comment on the shared method, because a tidy-minded rewrite that clicks first and formats later would change the report.

Take tap(host, "acc_sync_mine", "acc_sync_theirs") as an example. Under the present lines the first text is asserted and clicked, then 20 steps of 50 ms pass, then the same happens for the second text, making 40 steps or two seconds in all. Under the new lines the sequence is the same, with the assertion reached through one more call. If the second text is absent, the failure message still begins with "acc_sync_theirs in " followed by the texts of the host.

The fourth repetition is the main looper. drain() and idle(int) each build the shadow from Looper.getMainLooper(), and one private method returning ShadowLooper serves both. I leave the lookup inside the loop, as now. Hoisting it into a local would save nothing worth having in a test helper and would only lengthen the method.

The timing has a quieter form of duplication. idle() passes 20 because 20 times 50 ms is one second, but the 50 stands in a different method. If somebody changed the step to 25 ms, idle() would let only half a second pass while its comment still promised a whole one. With the step length as a constant and the count computed from it, 1000 / 50 gives 20, exactly as today, and the two can no longer drift apart. The division is in whole numbers, so a step that does not divide 1000 would fall slightly short, but 50 divides it evenly.

The overload with a count keeps its meaning. OrderFormTest calls idle(10), which lets ten steps of 50 ms pass, or 500 ms, and it gets the same from the new lines. A count of zero still does nothing, because the loop condition is unchanged. That overload has no comment of its own at present, so I add one saying that its argument counts the same steps, since a bare integer could otherwise be taken for milliseconds.

The qualified names for Duration, Collections, Map, the assertion and the resources provider become imports, which shortens the very lines that are being simplified. stored() keeps its raw Map return type. Adding type arguments looks tempting, but callers assign it as it is, and Kotlin tests could see a different type, so that belongs to separate work. I also leave the locals in setting() and saveOrder() alone: fetching the settings or the DAO inside the lambda would be shorter, but it would move that lookup into the blocking coroutine.

All the new methods are private and every public signature stays, so no test needs to be touched. I see no need for a new test of the helpers themselves, as the suites that use them exercise each path. What needs checking is that those suites compile, from both Java and Kotlin, and pass unchanged. If I pinned one thing by hand, it would be that tapping a missing text through either step() or tap() fails with the same message as before.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -12,8 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.jetbrains.compose.resources.AndroidContextProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import ru.jalvetra.app.AppActivity;
 import ru.jalvetra.app.DeloApplication;
 import ru.jalvetra.data.AppDatabase;
@@ -23,20 +29,29 @@
     /** The activity of the last startApp(). */
     public static AppActivity activity;
 
+    /** The length of one idle step, in ms. */
+    private static final int STEP_MS = 50;
+
     private AppTestSupport() {
     }
 
+    /** The running test's application, asked for anew on each call. */
+    private static DeloApplication app() {
+        return (DeloApplication) RuntimeEnvironment.getApplication();
+    }
+
     public static CacheSource settings() {
-        return (CacheSource) ((DeloApplication) RuntimeEnvironment.getApplication()).settings.getValue();
+        return (CacheSource) app().settings.getValue();
     }
 
     public static RecordDao dao() {
-        return (RecordDao) ((AppDatabase) ((DeloApplication) RuntimeEnvironment.getApplication()).database.getValue()).settingsDao();
+        AppDatabase database = (AppDatabase) app().database.getValue();
+        return (RecordDao) database.settingsDao();
     }
 
     /** The manifest's compose-resources provider, which Robolectric doesn't start. */
     public static void provider() {
-        Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class);
+        Robolectric.setupContentProvider(AndroidContextProvider.class);
     }
 
     /** The provider and the onboarding marked done. */
@@ -52,7 +67,7 @@
     }
 
     /** The stored settings, as a map. */
-    public static java.util.Map stored() throws InterruptedException {
+    public static Map stored() throws InterruptedException {
         return first(settings().observeSettings());
     }
 
@@ -69,53 +84,73 @@
     /** Saves the client with the order (no items), as the order form's save does. */
     public static void saveOrder(Client client, Order2 order) throws InterruptedException {
         RecordDao dao = dao();
-        runDao(c -> dao.saveOrderSet(client, order, java.util.Collections.emptyList(), c));
+        runDao(c -> dao.saveOrderSet(client, order, Collections.emptyList(), c));
+    }
+
+    /** A new activity of the given class, set up and visible. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Starts AppActivity, runs the main looper's due work once and gives the activity's compose host. */
     public static ComposeHostView startApp() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = launch(AppActivity.class);
         drain();
-        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ComposeHostView) content.getChildAt(0);
     }
 
     /** A compose host on a plain activity, showing the given composable content. */
     public static ComposeHostView host(Function2<Object, Object, Object> content) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
+        Activity plain = launch(Activity.class);
+        ComposeHostView host = new ComposeHostView(plain);
         host.setContent(new ComposableFunction(0, true, content));
-        activity.setContentView(host);
+        plain.setContentView(host);
         drain();
         return host;
     }
 
+    /**
+     * Taps the text, which must be there, and runs nothing after it.
+     * The message is built before the tap, so it gives the texts the tap was tried on.
+     */
+    private static void click(ComposeHostView host, String text) {
+        assertTrue(text + " in " + host.texts(), host.click(text));
+    }
+
     /** Taps the text (it must be there) and runs what the tap made due. */
     public static void step(ComposeHostView host, String text) {
-        org.junit.Assert.assertTrue(text + " in " + host.texts(), host.click(text));
+        click(host, text);
         drain();
     }
 
     /** Taps each text (it must be there) and lets a second pass after each. */
     public static void tap(ComposeHostView host, String... texts) {
         for (String text : texts) {
-            org.junit.Assert.assertTrue(text + " in " + host.texts(), host.click(text));
+            click(host, text);
             idle();
         }
     }
 
+    /** The control over the main looper's work and clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what the main looper has due now. */
     public static void drain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets one second pass on the main looper, in 50 ms steps. */
     public static void idle() {
-        idle(20);
+        idle(1000 / STEP_MS);
     }
 
+    /** Lets the given number of 50 ms steps pass on the main looper. */
     public static void idle(int steps) {
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
